The new issue dialog treats whatever is typed into the component or version box carelessly. A name that differs from an existing component only by case or surrounding spaces, or that contains a typo, silently becomes a brand-new component or version. A blank entry is accepted as a component. An empty version box is not checked at all and fails when the dialog is confirmed. Typed names should reuse the matching existing entry, and blank or missing values should be refused with a message. A truly new name should be created only after the user confirms it.

Today canClose runs three checks: description, summary and then component. The component check only asks whether componentCombo.getSelectedItem() is null. If the selection is a Component, it is used as is. Anything else is turned into a new Component built from its toString(). The version gets no check. setVersion is handed either the selected Version or a new Version built from the selected item's toString(). Both combo boxes are editable, and the constructor comment says why: a name that is not in the list can be typed in, and canClose then receives it as a string.

The weakness is in that string path. Whatever text arrives is trusted completely. Suppose the current product has the components "Core" and "UI" and the user types "core " into the component box. The selected item is then the string "core ". It passes the null check and the issue gets new Component("core "), a second entry next to the existing "Core". That is a near-duplicate that differs only by case and a trailing space. A plain typo such as "Croe" goes the same way. Once the issue is stored, the new component probably reaches the product's data through the issue as well, so such mistakes do not stay local.

The null check does not cover the empty case either. If the user clears the component box, the editable combo most likely hands back an empty string rather than null. The issue then gets a component with an empty name. On the version side it is worse. If the version box ends up with no selection, for example because item.getVersion() was null when the constructor called setSelectedItem, then versionCombo.getSelectedItem().toString() throws a NullPointerException from inside canClose. The user sees no message.

What I want is one rule for both boxes. A real Component or Version object in the box is used unchanged, exactly as today. That keeps the preset from item.getComponent() and item.getVersion() working even when that value is not in the product's list. A typed value is trimmed first. If nothing is left, or there is no value at all, the user gets a message and the dialog stays open. The component keeps its existing text, "Please enter a valid component name!", and the version gets a matching "Please enter a valid version name!". A trimmed name that matches an entry of the current product resolves to that entry. Only a name that matches nothing is treated as new, and then the user is asked before anything is created.

For the matching I compare against the toString() of the listed entries. The combo boxes display their items through the default renderer, which uses toString(), so this compares what the user typed with what the user sees in the drop-down. The lists themselves come from the constructor, which already builds the sorted components and versions arrays from BugStorage.getInstance().getCurrentProduct(). I keep those arrays in two new fields right after sorting. canClose then does not have to ask the storage again, and it matches against exactly the entries the combo boxes were built from. Reading the combo box model back would also work, but the arrays are already there and say the same thing more directly.

Matching happens in two passes. The first pass looks for an exact match after trimming, and the second looks for one that ignores case. The exact pass matters when a product already holds two names that differ only in case, say "ui" and "UI". Typing "UI" must pick "UI" and not whichever of the two comes first in sorted order. Only entries that are really instances of the expected type count as matches. That way a resolved value is always either a proper Component or Version, or a plain trimmed name that still has to be created.

I put this logic in a small static helper that takes the selected item, the known entries and the expected class. Both boxes share it instead of repeating the same loops twice inside canClose. I considered a separate helper per type, but the rules are identical and only the class differs. Passing Component.class or Version.class keeps the instanceof handling in one place.

The confirmation uses JOptionPane.showConfirmDialog with yes and no options. The file already relies on JOptionPane for its messages, so this adds no new dependency. If the user answers anything but yes, canClose returns false. The dialog stays open with the input intact and nothing is written into the issue. That matches how the existing checks already behave.

The order of the work inside canClose matters. Both values are resolved and validated before anything is confirmed. Both confirmations happen before the issue is touched. Only then do setSummary, setComment, setComponent and setVersion run. Today the issue is never changed when a check fails, and that holds for the new checks and the new question as well. The checks now run in the order description, summary, component, version, so the comment that names that order has to list version too.

Walking through the earlier example: with "Core" and "UI" listed, typing "core " used to give the issue new Component("core "). Now the trimmed text "core" finds no exact match, the case-insensitive pass finds "Core", and the existing Component is set without any prompt. Typing "Croe" matches nothing, so a question names "Croe" and offers to create it. Answering no keeps the dialog open. On the version side, an empty selection used to throw a NullPointerException and now shows "Please enter a valid version name!". An untouched preset Version is still an instance of Version and passes straight through, as before.

Three comments need mending. The header says canClose checks the input and then writes it, and it should now also say that typed names are resolved against the product and that new ones need confirmation. The constructor comment on setEditable still says canClose receives a typed name as a string, which is still true, but it should add that the string is matched against the listed names first. The comment on the order of checks changes as described above.

Apart from keeping the two sorted arrays, the constructor, the window sizing in setVisible and the stored settings keys stay as they are. BugEye still creates the dialog with the entry and reads the updated issue after the constructor returns. The test still finds the window as a NewItemDialog. One flow does change for anyone driving the dialog: a truly new component or version name now brings up a yes/no question before the dialog closes.

A test should pin down several cases. A differently cased or padded name resolves to the existing entry and no new object is created. An exact-case match wins over a case-insensitive one. Blank component text and a missing version both show their messages and leave the issue unchanged. An unknown name triggers the question, and answering no leaves the issue untouched while answering yes sets a newly built Component or Version carrying the trimmed name.

@@ -3,8 +3,10 @@
  * constructor picks the icon and title from the issue's severity and offers the current product's
  * components and versions in sorted, editable combo boxes preset to the issue's values. It then
  * blocks until the dialog closes. canClose checks the input and only then writes it into the
- * issue, so the caller finds the issue updated once the constructor returns. The window size is
- * kept in settings between uses.
+ * issue, so the caller finds the issue updated once the constructor returns. Typed component and
+ * version names are trimmed and matched against the current product's entries; a name that
+ * matches none becomes a new component or version only after the user confirms it. The window
+ * size is kept in settings between uses.
  */
 package com.nj.bugeye.dialogs;
 
@@ -56,6 +58,9 @@
 		// mutually comparable.
 		Arrays.sort(components);
 		Arrays.sort(versions);
+		// Kept so canClose can match typed names against the entries offered here.
+		this.knownComponents = components;
+		this.knownVersions = versions;
 
 		this.componentCombo = new JComboBox(components);
 		// Each input keeps its own preferred height, while its width may range from 32 to 4096
@@ -64,7 +69,7 @@
 		this.componentCombo.setMinimumSize(new Dimension(32, componentCombo.getPreferredSize().height));
 		this.componentCombo.setMaximumSize(new Dimension(4096, componentCombo.getPreferredSize().height));
 		// Editable, so a name that is not in the list can be typed in; canClose then receives it
-		// as a string instead of a Component.
+		// as a string instead of a Component and matches it against the listed names first.
 		this.componentCombo.setEditable(true);
 		this.componentCombo.setSelectedItem(item.getComponent());
 		
@@ -110,8 +115,8 @@
 	@Override
 	public final boolean canClose()
 	{
-		// Checks run in the order description, summary, component; the first empty one shows a
-		// message and leaves the issue unchanged.
+		// Checks run in the order description, summary, component, version; the first empty one
+		// shows a message and leaves the issue unchanged.
 		if (this.descriptionArea.getText().trim().length() == 0)
 		{
 			JOptionPane.showMessageDialog(this, "Please enter a description!");
@@ -124,33 +129,81 @@
 			return false;
 		}
 		
-		if (this.componentCombo.getSelectedItem() == null)
+		Object componentChoice = resolveChoice(this.componentCombo.getSelectedItem(), this.knownComponents, Component.class);
+		if (componentChoice == null)
 		{
 			JOptionPane.showMessageDialog(this, "Please enter a valid component name!");
 			return false;
 		}
-		
-		Component component;
-		
-		// A typed-in name becomes a new component
-		if (componentCombo.getSelectedItem() instanceof Component)
-		{
-			component = (Component) this.componentCombo.getSelectedItem();
-		}
-		else
-		{
-			component = new Component(this.componentCombo.getSelectedItem().toString());
-		}
+
+		Object versionChoice = resolveChoice(this.versionCombo.getSelectedItem(), this.knownVersions, Version.class);
+		if (versionChoice == null)
+		{
+			JOptionPane.showMessageDialog(this, "Please enter a valid version name!");
+			return false;
+		}
+
+		// A name that matches nothing in the current product becomes a new component or version,
+		// but only once the user confirms it, so a typo does not silently create one.
+		if (!(componentChoice instanceof Component) && !confirmNew("component", componentChoice.toString()))
+			return false;
+		if (!(versionChoice instanceof Version) && !confirmNew("version", versionChoice.toString()))
+			return false;
+
+		Component component = (componentChoice instanceof Component) ? (Component) componentChoice : new Component(componentChoice.toString());
+		Version version = (versionChoice instanceof Version) ? (Version) versionChoice : new Version(versionChoice.toString());
 
 		this.issue.setSummary(this.summaryField.getText());
 		this.issue.setComment(this.descriptionArea.getText());
 		this.issue.setComponent(component);
-		// A typed-in name becomes a new version as well
-		this.issue.setVersion(this.versionCombo.getSelectedItem() instanceof Version ? (Version) this.versionCombo.getSelectedItem() : new Version(this.versionCombo.getSelectedItem().toString()));
+		this.issue.setVersion(version);
 
 		return true;
 	}
 	
+	/**
+	 * Turns a combo box selection into either an object of the given type or a trimmed name.
+	 * An object of the type is returned as it is. A typed name is matched against the known
+	 * entries, first exactly and then ignoring case, and the matching entry is returned. A name
+	 * that matches nothing is returned as a trimmed string; no selection or a blank name gives
+	 * null.
+	 */
+	private static Object resolveChoice(Object selected, Object[] known, Class<?> type)
+	{
+		if (selected == null)
+			return null;
+		if (type.isInstance(selected))
+			return selected;
+
+		String name = selected.toString().trim();
+		if (name.length() == 0)
+			return null;
+
+		for (Object entry : known)
+		{
+			if (type.isInstance(entry) && entry.toString().trim().equals(name))
+				return entry;
+		}
+		for (Object entry : known)
+		{
+			if (type.isInstance(entry) && entry.toString().trim().equalsIgnoreCase(name))
+				return entry;
+		}
+		return name;
+	}
+
+	/**
+	 * Asks whether a component or version that the current product does not have yet should be
+	 * created for this issue.
+	 */
+	private boolean confirmNew(String kind, String name)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The current product has no " + kind + " named \"" + name + "\".\nCreate it with this issue?",
+				"New " + kind, JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	public final void setVisible(boolean visible)
 	{
@@ -172,4 +225,6 @@
 	private JComboBox versionCombo;
 	private JTextField summaryField;
 	private JTextArea descriptionArea;
+	private Object[] knownComponents;
+	private Object[] knownVersions;
 }
